A book on the new-user card carries both a play percentage and a read status, but sorting books looks only at the percentage. A book already marked as finished (学完了) whose percentage is still low therefore lands behind books the user is halfway through, although the list is meant to run from most progress to least. Finished books should come before all unfinished ones. Within each group the order should still be by percentage, highest first, and it should hold for any integer the percentage field can contain. Field names and values must stay as they are.

The natural order of Book is one subtraction, `o.playPercent - this.playPercent`. That gives a descending sort on the percentage and nothing else. The class also has `bookReadStatus`, whose own comment says 0 is not finished and 1 is finished, and `compareTo` never looks at it. The order is supposed to express progress, and finished is the furthest a book can get, so the comparison ignores the most direct statement of progress the object holds.

This matters whenever the two fields disagree. Nothing in the class ties them together: they are two independent public fields, presumably filled from a server response. Take a finished book with `playPercent` 0 against an unfinished one at 60. Today the finished book's `compareTo` returns 60 - 0, which is 60, so it sorts after the half-played one. With the read status checked first it returns -1 and comes ahead. How often the server sends such a pair I can't tell from the code, but the model allows it and the sort gets it wrong.

The subtraction has a second, smaller fault: it can overflow. If this book holds -1 and the other holds 2147483647, the difference wraps to -2147483648, so the book at -1 claims to come first. Real percentages should never be near that, yet the field is a plain `int` with no bounds, and a comparison that reverses its sign is not a proper ordering. `Integer.compare(o.playPercent, this.playPercent)` returns 1 for that pair, which is right, and costs nothing in clarity. I fix it in the same place because both faults are about the order being wrong for values the fields can hold.

I considered treating a finished book as if its percentage were 100 and keeping a single comparison. That makes a finished book at 95 tie with an unfinished one at 100, and it makes two finished books at 95 and 100 tie where today the second one wins. Comparing the finished state first and the percentage second avoids both. Any two books with the same finished state keep exactly the relative order they have now unless the subtraction overflows for them, and apart from that only mixed pairs can change. Overwriting `playPercent` for finished books is worse still, since whatever displays the number would then show something the server never sent.

The value 1 needs a name, and there is a trap beside it. The `STUDY_PROGRESS_*` constants in the same class use 1 for playing and 2 for played, so reaching for `STUDY_PROGRESS_PLAYED` to test `bookReadStatus` would never match the documented value. I give the read status its own pair of constants, with a comment saying the two sets are separate. I check for exactly 1, so any unexpected status counts as unfinished, and such a book is still ranked by its percentage. The check itself sits in a private method, which keeps it from looking like an extra property of the response model.

Callers will notice two things. Mixed lists can come out in a different order, which is the point. The result of `compareTo` is also now only -1, 0 or 1 instead of the size of the gap: a book at 30 against one at 80 gives 1 where it gave 50. Sorting only uses the sign, but any code reading the magnitude still has to be checked for. The recommendation screen loops over these books, and it goes on compiling and reading the same fields.

The descriptions have to follow the behaviour. The comment at the top says books sort by play progress alone, and the one on `compareTo` works through the result 50, so both become wrong and need rewording. I also want a note on `playPercent` saying that it does not decide whether a book is finished, because that assumption is what the old comparison rested on.

A test should pin the mixed pair in both directions: finished at 0 against unfinished at 60 gives a negative result, and the reverse a positive one. It should also check 30 against 80 within each group, equal books giving 0, an unfinished book at 100 still falling behind a finished one at 95, and the pair -1 and 2147483647 putting the larger value first. Sorting a shuffled list that mixes these cases would confirm that the two keys work together.

@@ -1,6 +1,7 @@
 /*
  * Holds the new-user book-list card. cardType chooses the layout, and CardInfo carries fields that
- * are filled only for some card types. The nested Book type sorts by play progress, highest first.
+ * are filled only for some card types. The nested Book type sorts finished books ahead of unfinished
+ * ones, and within each of those groups by play progress, highest first.
  * The card-type constants run from 0x1 to 0x7.
  */
 package io.zaltevia.lib.basic.model;
@@ -64,21 +65,47 @@
             public static final int STUDY_PROGRESS_PLAYING = 1; // 学习中
             public static final int STUDY_PROGRESS_PLAYED = 2; // 已学完
 
+            /*
+             * Values of bookReadStatus. They are a separate set from STUDY_PROGRESS_*, where 1 means
+             * that the book is still being played.
+             */
+            public static final int BOOK_READ_STATUS_UNFINISHED = 0; // 未学完
+            public static final int BOOK_READ_STATUS_FINISHED = 1; // 学完了
+
             public String name;
             public Long bookId;
             public String imgUrl;
+            /**
+             * Play progress of the book. It does not decide whether the book is finished:
+             * bookReadStatus does, and a finished book may still carry a low value here.
+             */
             public int playPercent;
             public Long fragmentId;
             public int bookReadStatus;// 0——未学完 1——学完了
             public int source;
 
             /**
-             * Sorts in descending order. If this is 30 and o is 80, the result is 50, which is
-             * positive, so this comes after o and higher progress comes first.
+             * Sorts the book with the most progress first. A finished book comes before every
+             * unfinished one, whatever their playPercent values are. Two books with the same
+             * finished state sort by playPercent in descending order: if this is 30 and o is 80,
+             * the result is positive, so this comes after o.
              */
             @Override
             public int compareTo(Book o) {
-                return o.playPercent - this.playPercent;
+                boolean thisFinished = this.hasBeenFinished();
+                boolean otherFinished = o.hasBeenFinished();
+                if (thisFinished != otherFinished) {
+                    return thisFinished ? -1 : 1;
+                }
+                // A subtraction could overflow here and reverse the order.
+                return Integer.compare(o.playPercent, this.playPercent);
+            }
+
+            /**
+             * Any status other than BOOK_READ_STATUS_FINISHED counts as unfinished.
+             */
+            private boolean hasBeenFinished() {
+                return bookReadStatus == BOOK_READ_STATUS_FINISHED;
             }
         }
     }
